The welcome screen ignores the system setting that switches animations off. Someone who has turned motion off, often because it makes them unwell or distracts them, still watches the greeting and the other views animate in, followed by a pulse. With animations off, the screen should appear complete and still as soon as it resumes, and leaving it should hide the greeting and secondary view at once. Whoever waits for the exit to finish must still be told that it started and ended. With animations on, nothing should change.

The welcome screen has one way of appearing. onResume sets the text and content description of the title and calls animateViews with true, and that method goes straight into its show branch, where the title is handed to ViewAnimations with 800 and 300 and the secondary view with 800 and 600. When the pulse view's own entrance ends, AnimationListenerWrapper calls startPulse with no condition at all. Nothing on that path asks whether the user wants motion.

Android does have an answer to that question. Switching animations off in the accessibility settings sets the global animator duration scale to zero, and the developer options expose the same value. The property animators honour it by themselves. The listener type used here, however, belongs to android.view.animation, the older view animation system, and that system does not consult the scale. ViewAnimations probably builds such animations, so the screen has to do the check itself. The screen already asks AccessibilityChecker before moving focus, so respecting one more accessibility preference fits its role.

To read the preference I can use ValueAnimator.areAnimatorsEnabled or Settings.Global. The first needs API 26, and I would have to confirm the minimum version the app supports. The second has been there since API 17 and gives the same information, so I take Settings.Global.getFloat with a default of 1f. A device that has never stored the value therefore counts as having animations on, which is today's behaviour.

I only treat exactly zero as off. A scale of 0.5 or 2 asks for faster or slower motion, not for none, and stretching the numbers passed to ViewAnimations would be a different feature. I would also have to be sure which of those numbers is the duration and which the delay. Passing zeros to ViewAnimations is the obvious shortcut for the off case, but it rests on the same uncertainty and would still play some animation if one of its lengths is fixed. Setting the views to their final state directly avoids that dependency.

The check belongs at the top of animateViews, because both the entrance and the exit go through it. If I put it in onResume, setAnimationListener would still animate the way out. Reading the setting on each call instead of storing it in a field also matters: a user can leave for the system settings, switch animations off and come back to the same screen, and the next resume should already respect it.

That return trip shapes the entrance. The pulse may be running, or an entrance may be half played, when the user comes back with animations off. So the still path first clears any animation on the title, the secondary view and the pulse view, makes them visible, and then stops the pulse. Calling stopPulse when no pulse has started should probably be harmless, though PulseView is worth a quick look to confirm it.

There is a trap in clearing. When a view animation that has started but not ended is cleared, the framework reports its end to the listener, and it may do so through a posted message. The wrapper would then call startPulse after I have stopped the pulse, and the still screen would begin to move. So the wrapper has to ask the same question before it starts the pulse. The delegate call stays outside that condition, since whoever is listening for the end should hear it either way. For this check I take the context from the pulse view and not from getContext, because a late callback can arrive once the fragment is detached, while the view always has its context.

The exit needs the most care. setAnimationListener receives a listener from outside, and it probably triggers the move to the next screen when the animation ends. If the still path hid the views and returned, that move might never happen and the user would be stuck. Calling the listener by hand with a null Animation is risky because it may use the argument, and calling it synchronously inside setAnimationListener changes the moment at which it runs.

I therefore let the framework deliver the events. On the still path the secondary view gets an AlphaAnimation of duration zero whose start and end alpha are equal, carrying the caller's listener. It draws nothing new, yet onAnimationStart and onAnimationEnd arrive on the next drawing pass with a real Animation object. The view is already INVISIBLE by then, but a parent still draws a child that has an animation attached, so the callbacks do come. Using the secondary view also matches the header comment, which says the listener goes to the last exit animation. With a null listener I skip this step, which is the case on resume.

I choose INVISIBLE over GONE for the exit so that the layout does not jump while the next screen takes over. The pulse view is not hidden on the way out; it only stops moving. That keeps the still exit to the greeting and the secondary view. On resume all three are set to VISIBLE, so a screen that was left and is shown again comes back complete.

Take a scale of 0. Today the resume still issues the title animation with 800 and 300 and the secondary one with 800 and 600, and the wrapper starts the pulse at the end of the pulse view's entrance. With the new check, animationsEnabled returns false, the three views are visible before onResume moves on, and startPulse is not reached. On exit with a listener, the title and secondary view become INVISIBLE within the call, and the listener hears one start and one end shortly after. Take a scale of 1 instead: animationsEnabled returns true, the early return is not taken, the same ViewAnimations calls run with the same numbers, and the wrapper starts the pulse as before.

I leave the accessibility focus delay of 800 alone. The title is ready sooner when nothing moves, but that wait may also give the screen reader time to settle after the resume, and shortening it is a separate question. The comments do need attention: the header and the wrapper's description speak of the pulse starting when the entrance ends, which now depends on the setting.

Tests should pin the scale at 0 and assert that all three views are visible right after resume and that the pulse does not start, then drive the exit and check that the listener gets exactly one start and one end with a non-null Animation. A second case should call the wrapper's onAnimationEnd with the scale at 0 and verify that the delegate is still told while the pulse stays off. A third should leave the setting unset and expect the animated path, so that the default of 1f cannot slip. A value such as 0.5 is worth a line too, because it must count as on.

@@ -5,10 +5,16 @@
  * own entrance ends, through AnimationListenerWrapper. setAnimationListener runs the reverse path
  * and hands the caller's listener to the last exit animation. The start button ends the flow by
  * recording an analytics action and moving the navigator forward.
+ *
+ * When the user has switched animations off in the system settings, both paths put the views
+ * straight into their final state and the pulse stays still; an exit listener is still told of a
+ * start and an end.
  */
 package o;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -48,6 +54,8 @@
         // step with what is shown.
         titleText.setContentDescription(welcomeTitle);
         
+        // Plays the entrance, or shows the finished screen at once if animations are off. The
+        // setting is read on every resume, so a change made in the meantime is respected.
         animateViews(true, null);
         
         // Focus moves to the title only when the accessibility check reports enabled, and only
@@ -61,6 +69,11 @@
         AnalyticsScreenTracker.instance.register(TrackedScreen.FIRST_ACCESS_START, null);
     }
 
+    /**
+     * Takes the views off the screen and reports to the given listener. The listener receives
+     * its start and end events even when animations are switched off, so a caller may rely on
+     * them to continue.
+     */
     @Override
     public void setAnimationListener(Animation.AnimationListener animationListenerAnimationListener) {
         animateViews(false, animationListenerAnimationListener);
@@ -74,7 +87,23 @@
         getNavigator().goNext();
     }
 
+    /**
+     * Tells whether the system allows animations. Only a scale of exactly zero means off; a
+     * device that never stored the setting counts as on.
+     */
+    private boolean animationsEnabled() {
+        // The view's context is used because an animation callback may arrive after detaching.
+        return Settings.Global.getFloat(
+                this.pulseView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
+    }
+
     private void animateViews(boolean show, Animation.AnimationListener animationListenerAnimationListener) {
+        if (!animationsEnabled()) {
+            applyWithoutAnimation(show, animationListenerAnimationListener);
+            return;
+        }
         if (show) {
             ViewAnimations.animateView(getContext(), this.titleText, true, 800, 300, null);
             ViewAnimations.animateView(getContext(), this.secondaryView, true, 800, 600, null);
@@ -94,8 +123,37 @@
     }
 
     /**
+     * Puts the views into the state that the entrance or exit would leave them in, without any
+     * visible motion.
+     */
+    private void applyWithoutAnimation(boolean show, Animation.AnimationListener animationListenerAnimationListener) {
+        View[] views = new View[]{this.titleText, this.secondaryView};
+        for (View view : views) {
+            // an animation begun before the setting changed must not go on
+            view.clearAnimation();
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (show) {
+            this.pulseView.clearAnimation();
+            this.pulseView.setVisibility(View.VISIBLE);
+        }
+        // The pulse may still be running from an earlier resume.
+        this.pulseView.stopPulse();
+
+        if (animationListenerAnimationListener != null) {
+            // A zero-length animation between equal alphas shows nothing, but lets the framework
+            // deliver the start and end events with a real Animation.
+            float alpha = show ? 1f : 0f;
+            Animation instant = new AlphaAnimation(alpha, alpha);
+            instant.setDuration(0);
+            instant.setAnimationListener(animationListenerAnimationListener);
+            this.secondaryView.startAnimation(instant);
+        }
+    }
+
+    /**
      * Forwards AnimationListener events to an optional listener and starts the pulse animation
-     * once the entrance animation has ended.
+     * once the entrance animation has ended, unless animations have been switched off by then.
      */
     class AnimationListenerWrapper implements Animation.AnimationListener {
         /**
@@ -117,8 +175,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The pulse starts before the delegate hears of the end, even when there is no
-            // delegate.
-            WelcomeAnimationActivity.this.pulseView.startPulse();
+            // delegate. Clearing a running entrance also ends up here, so the setting is checked
+            // again to keep a still screen still.
+            if (WelcomeAnimationActivity.this.animationsEnabled()) {
+                WelcomeAnimationActivity.this.pulseView.startPulse();
+            }
             if (this.delegate != null) {
                 this.delegate.onAnimationEnd(animation);
             }
